Only the question's comment list has a load-more test, and that one stops after a single extra load. The label pages of the question pager and the list of one's own questions are only tested with one or two seeded questions, so nothing checks that reading them past the first load lists every question once. Nothing checks that a page keeps another label's questions out, or that one's own list keeps other users' questions out. Nothing checks that teachers-only questions stay hidden from other users on later loads. Comments spanning several loads are also untested.

Today the only test that scrolls a list past its first load is loadMoreListsEveryCommentOnce. It seeds a teacher's comment and 22 general ones. It waits for 1 + 21 + 1 rows, puts the list at its end with setSelection and a wait on getLastVisiblePosition, flings it, and then expects 1 + 23 + 1 rows in the order teacher, comment 22 down to comment 1. That proves one extra load on one list.

The question lists are read very differently. browseQuestionsByLabelAndMine and questionForTeachersOnlyIsListedToTeachers seed one or two questions. They read whatever the pager's created pages hold through titles, and whatever the MineAnswerActivity list holds after its first load. With so few questions, the first load is the whole list. Load-more on those screens is never exercised.

That leaves several behaviours unpinned. A label page might fetch the first page again on load-more and show duplicates. A later page might drop the teacher_id filter and leak a teachers-only question to an ordinary user. The list of one's own questions might lose its user filter on later loads and pull in someone else's questions. The comment list is also only shown to survive one extra load. A list long enough to need more than that might repeat or skip rows at the second boundary.

I want to add cases for all four and keep every existing check. The scrolling gesture that loadMoreListsEveryCommentOnce spells out inline is what each new case needs, so I lift it into a loadMore(ListView) helper. It does the same three steps: select the last row, wait until that row is the last visible position, fling at 3000. It reads counts through list.getAdapter(), which is the same adapter comments(a) returns for lv_content, so the existing test behaves as before.

Not every list may arrive in one extra load, so I add readToEnd(list, rows) on top of loadMore. It loops while the count is below rows. Each pass records the count, calls loadMore and waits for the count to grow. After the loop it asserts the count equals rows exactly. A load that brings nothing leaves the wait unmet and fails the test. A load that brings duplicates or leaked rows overshoots, and the final assertEquals fails.

I deliberately do not assert a page size for the question lists. The existing comment test pins the comment list's first load at 20 general comments plus the teacher's, but no line says how many questions a label page or one's own list fetches at a time. Asserting only the final count, and letting the loop take as many loads as needed, keeps the new cases honest.

For the label pages I need the ListView of one particular page. titles(pager) mixes every created child, and the pager creates neighbouring pages too. I add pageWith(pager, anyOf). It returns the lv_container whose middle rows share a title with a given list, tested with Collections.disjoint, which needs a new import. It skips lists whose adapter is not set yet, so it can sit inside a waitFor.

Reading a list's middle rows becomes rowTitles(list, first). It collects tv_title from position first up to the row before the last. titles uses it with first 1, which is exactly what its old inner loop did. One's own list uses first 0, because browseQuestionsByLabelAndMine already shows that one question there gives two rows: the question at position 0 and the footer.

Opening MoreQuestionActivity on label 1 is written out in titlesOfLabel1. The new cases need it too, so I move it into labelPager(labelId). On top of it, readLabel1(known, expected) waits for the pager's five pages and for the page holding one of the known titles. It then reads that page to 1 + expected + 1 rows and returns its titles.

Seeding 25 questions by hand would be noise, so askMany(user, prefix, labelId, count, teachersOnly) calls ask in a loop and returns the titles in asking order. The comment test's closing loop over positions 1 to count minus 2 becomes commentTexts(a). The old test asserts expected against it, which is the same comparison.

The new cases are as follows. loadMoreOnALabelPageListsEveryQuestionOnce seeds 25 open questions in label 1 and 3 in label 2, the neighbouring page. It expects label 1's page to reach exactly 27 rows with the 25 titles as a set. Exactly 25 middle rows and 25 distinct expected titles together mean each title is listed once. loadMoreKeepsQuestionsForTeachersOnlyFromOtherUsers seeds 5 teachers-only questions first and 25 open ones after. In a list that puts newer questions first, which titlesOfLabel1's expected order suggests, the hidden ones would only come through load-more. An ordinary login must reach exactly 25 titles, and a teacher login exactly 30.

loadMoreOnMyQuestionsListsOnlyMineEachOnce seeds 25 of my questions in label 2. It adds another user's questions in label 2 and in label 4, and expects exactly 26 rows holding my 25 titles. loadMoreRepeatedlyListsEveryCommentOnce repeats the comment test with 45 general comments. It pins the same first load of 1 + 21 + 1, reads on to 1 + 46 + 1, and compares the full ordered list.

Here is an example with 25 open questions in label 1. Under the present lines no test opens such a page, and a first load of any size passes unnoticed. Under the new lines readToEnd keeps flinging until 27 rows are shown. If load-more refetched the first page, the count would jump past 27 and the final assertEquals would fail. With 45 general comments and the first load of 20 pinned by the old test, readToEnd needs at least two further loads. The result must read teacher, comment 45 down to comment 1, 46 rows between header and footer.

Edge cases. readLabel1 matches pages by known titles rather than by child index, so the label 2 questions in the neighbour page cannot be mistaken for label 1's. Every new phone number, 13800000014 to 13800000022, is unused by the existing tests. The file's opening comment describes which rows are skipped. It has to say that one's own list has no header, so only its footer is skipped, and that the load-more cases read lists through to their end.

@@ -4,8 +4,11 @@
  * with its comments, replies, praise and delete. The browse and detail tests seed questions and
  * comments straight into backend tables with ask and comment, in the shape the app's requests
  * store, so they do not depend on the posting screens. Lists are read through adapters: the first
- * and last rows are skipped as the question header and the load-more footer. click, text and shown
- * are package-visible and reused by the radio tests.
+ * and last rows are skipped as the question header and the load-more footer, except on the list
+ * of one's own questions, which has no header, so only its footer is skipped. The load-more tests
+ * seed more rows than a first load brings and read the question's comments, a label's page and
+ * one's own questions through to their end, checking that each row is listed once. click, text
+ * and shown are package-visible and reused by the radio tests.
  */
 package com.fennebex.xingfu.activity;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -189,6 +193,36 @@
 		assertEquals(Arrays.asList("大家一起聊", "只想问导师"), titlesOfLabel1());
 	}
 
+	/** Load-more on a label's page fetches the questions past the first load: each is listed once. */
+	@Test
+	public void loadMoreOnALabelPageListsEveryQuestionOnce() {
+		Map<String, Object> asker = logIn("13800000014");
+		List<String> asked = askMany(asker, "问题", 1, 25, "0");
+		// Questions in label 2, the page next to label 1, stay on their own page however far label
+		// 1's list is read.
+		askMany(user("13800000015", ""), "别的标签", 2, 3, "0");
+		// Exactly 25 rows between the header and the footer, and all 25 titles among them, leave
+		// no room for a title listed twice.
+		assertEquals(new HashSet<>(asked), new HashSet<>(readLabel1(asked, 25)));
+	}
+
+	/** Load-more on a label's page keeps questions for teachers only from users who are not teachers. */
+	@Test
+	public void loadMoreKeepsQuestionsForTeachersOnlyFromOtherUsers() {
+		Map<String, Object> asker = user("13800000016", "");
+		// The questions for teachers only are asked before the open ones, so a list that puts newer
+		// questions first reaches them only through load-more.
+		List<String> teachersOnly = askMany(asker, "导师的问题", 1, 5, "1");
+		List<String> open = askMany(asker, "公开的问题", 1, 25, "0");
+		logIn("13800000017");
+		assertEquals(new HashSet<>(open), new HashSet<>(readLabel1(open, 25)));
+		// A teacher reads the same page through to all 30 questions.
+		logIn("13800000018", "teacher_id", "3");
+		List<String> all = new ArrayList<>(open);
+		all.addAll(teachersOnly);
+		assertEquals(new HashSet<>(all), new HashSet<>(readLabel1(open, 30)));
+	}
+
 	@Test
 	public void teacherCommentsAskerRepliesPraisesAndDeletes() {
 		// The asker exists only on the server and is not logged in on the device.
@@ -279,19 +313,49 @@
 		// The first load gives 1 + 21 + 1 rows: the header, 21 comment rows (the teacher's and 20
 		// general ones) and the footer.
 		waitFor(() -> comments(a).getCount() == 1 + 21 + 1);
-		// Selecting the footer row and waiting for it to be visible puts the list at its end
-		// before the fling triggers load-more.
-		list.setSelection(comments(a).getCount() - 1);
-		waitFor(() -> list.getLastVisiblePosition() == comments(a).getCount() - 1);
-		list.fling(3000);
+		loadMore(list);
 		// All 23 comments are expected after load-more: the teacher's and all 22 general ones.
 		waitFor(() -> comments(a).getCount() == 1 + 23 + 1);
-		List<String> shown = new ArrayList<>();
-		// Positions 1 to count minus 2 skip the header and the footer.
-		for (int p = 1; p < comments(a).getCount() - 1; p++) {
-			shown.add(shown(row(comments(a), a, p), R.id.tv_content));
-		}
-		assertEquals(expected, shown);
+		assertEquals(expected, commentTexts(a));
+	}
+
+	/** Loads past the first, as many as it takes, bring a long comment list to its end: each comment once, in order. */
+	@Test
+	public void loadMoreRepeatedlyListsEveryCommentOnce() {
+		Map<String, Object> asker = logIn("13800000019");
+		String id = ask(asker, "睡眠不好", 3, "0");
+		// As in loadMoreListsEveryCommentOnce, expected ends as the teacher's comment, then comment
+		// 45 down to comment 1.
+		List<String> expected = new ArrayList<>(Arrays.asList("老师的建议"));
+		comment(id, user("13800000020", "4"), "老师的建议");
+		for (int i = 1; i <= 45; i++) {
+			comment(id, asker, "评论" + i);
+			expected.add(1, "评论" + i);
+		}
+		AnswerDetailActivity a = detail(id);
+		ListView list = a.findViewById(R.id.lv_content);
+		// The first load is the one loadMoreListsEveryCommentOnce pins: the teacher's comment and
+		// 20 general ones, so 25 general comments are left for more than one further load.
+		waitFor(() -> comments(a).getCount() == 1 + 21 + 1);
+		readToEnd(list, 1 + 46 + 1);
+		assertEquals(expected, commentTexts(a));
+	}
+
+	/** Load-more on one's own questions fetches the rest of them, and no other user's question comes with them. */
+	@Test
+	public void loadMoreOnMyQuestionsListsOnlyMineEachOnce() {
+		Map<String, Object> me = logIn("13800000021");
+		List<String> mine = askMany(me, "我的问题", 2, 25, "0");
+		// Another user's questions, in the same label and in another, are never among mine.
+		Map<String, Object> other = user("13800000022", "");
+		askMany(other, "别人的问题", 2, 3, "0");
+		askMany(other, "别的标签", 4, 2, "0");
+		MineAnswerActivity list = Robolectric.buildActivity(MineAnswerActivity.class).setup().get();
+		ListView rows = list.findViewById(R.id.lv_content);
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1);
+		// This list has no header: the 25 questions, then the footer.
+		readToEnd(rows, 25 + 1);
+		assertEquals(new HashSet<>(mine), new HashSet<>(rowTitles(rows, 0)));
 	}
 
 	// ---- helpers ----
@@ -326,6 +390,20 @@
 		return String.valueOf(backend.insert("mindask", q).get("mindask_id"));
 	}
 
+	/**
+	 * count questions by one user in one label, titled prefix 1 to prefix count, each asked as ask
+	 * stores it with the given teachersOnly; returns the titles in asking order.
+	 */
+	private static List<String> askMany(Map<String, Object> user, String prefix, int labelId, int count,
+			String teachersOnly) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			ask(user, prefix + i, labelId, teachersOnly);
+			titles.add(prefix + i);
+		}
+		return titles;
+	}
+
 	/** A first comment on the question as addMindAskDiscussion.do stores it; a teacher's when the user has a teacher_id. */
 	private static void comment(String mindaskId, Map<String, Object> user, String content) {
 		Map<String, Object> d = new LinkedHashMap<>();
@@ -344,10 +422,28 @@
 		backend.insert("mindask_discussion", "discussion_id", d);
 	}
 
+	/** The pager of MoreQuestionActivity opened on a label, passed in the form the app passes label ids. */
+	private static ViewPager labelPager(String labelId) {
+		Intent byLabel = new Intent(context(), MoreQuestionActivity.class).putExtra("label_id", labelId);
+		return Robolectric.buildActivity(MoreQuestionActivity.class, byLabel).setup().get()
+				.findViewById(R.id.vp_container);
+	}
+
+	/**
+	 * Every title on label 1's page, read through load-more until expected questions are listed.
+	 * The page is the one that shows any of the known titles, so a neighbour page is never read.
+	 */
+	private static List<String> readLabel1(List<String> known, int expected) {
+		ViewPager pager = labelPager("1.0");
+		waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5 && pageWith(pager, known) != null);
+		ListView list = pageWith(pager, known);
+		// The header, the expected questions and the footer.
+		readToEnd(list, 1 + expected + 1);
+		return rowTitles(list, 1);
+	}
+
 	private static List<String> titlesOfLabel1() {
-		Intent byLabel = new Intent(context(), MoreQuestionActivity.class).putExtra("label_id", "1.0");
-		ViewPager pager = Robolectric.buildActivity(MoreQuestionActivity.class, byLabel).setup().get()
-				.findViewById(R.id.vp_container);
+		ViewPager pager = labelPager("1.0");
 		// Also waits for at least one title, so the callers rely on label 1 always having a
 		// visible question.
 		waitFor(() -> pager.getAdapter().getCount() == 5 && !titles(pager).isEmpty());
@@ -360,14 +456,33 @@
 		// Only the pages the pager has created are among its children, not all five labels.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			ListView list = pager.getChildAt(i).findViewById(R.id.lv_container);
-			Adapter rows = list.getAdapter();
 			// The first and last rows of each page are skipped, and only the rows between them
 			// count as question titles.
-			for (int p = 1; p < rows.getCount() - 1; p++) {
-				out.add(shown(rows.getView(p, null, list), R.id.tv_title));
+			out.addAll(rowTitles(list, 1));
+		}
+		return out;
+	}
+
+	/** The tv_title of each row from position first up to the one before the last row, the load-more footer. */
+	private static List<String> rowTitles(ListView list, int first) {
+		List<String> out = new ArrayList<>();
+		Adapter rows = list.getAdapter();
+		for (int p = first; p < rows.getCount() - 1; p++) {
+			out.add(shown(rows.getView(p, null, list), R.id.tv_title));
+		}
+		return out;
+	}
+
+	/** The list of the created page that shows any of the titles in anyOf, or null while no page does. */
+	private static ListView pageWith(ViewPager pager, List<String> anyOf) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			ListView list = pager.getChildAt(i).findViewById(R.id.lv_container);
+			// A page whose adapter is not set yet has no rows to match.
+			if (list.getAdapter() != null && !Collections.disjoint(rowTitles(list, 1), anyOf)) {
+				return list;
 			}
 		}
-		return out;
+		return null;
 	}
 
 	private static AnswerDetailActivity detail(String id) {
@@ -390,6 +505,41 @@
 		return rows.getView(position, null, a.findViewById(R.id.lv_content));
 	}
 
+	/** The tv_content of each comment row, between the question header and the load-more footer. */
+	private static List<String> commentTexts(Activity a) {
+		List<String> shown = new ArrayList<>();
+		// Positions 1 to count minus 2 skip the header and the footer.
+		for (int p = 1; p < comments(a).getCount() - 1; p++) {
+			shown.add(shown(row(comments(a), a, p), R.id.tv_content));
+		}
+		return shown;
+	}
+
+	/**
+	 * Puts the list at its end and flings it, the gesture that makes a list fetch its next rows.
+	 * Selecting the footer row and waiting for it to be visible puts the list at its end before the
+	 * fling triggers load-more.
+	 */
+	private static void loadMore(ListView list) {
+		list.setSelection(list.getAdapter().getCount() - 1);
+		waitFor(() -> list.getLastVisiblePosition() == list.getAdapter().getCount() - 1);
+		list.fling(3000);
+	}
+
+	/**
+	 * Loads more until the list has the given number of rows, waiting after each fling for new rows
+	 * to arrive, then checks that no more rows than that came. A load that brings nothing leaves the
+	 * wait unmet, and a load that repeats rows overshoots the count.
+	 */
+	private static void readToEnd(ListView list, int rows) {
+		while (list.getAdapter().getCount() < rows) {
+			int before = list.getAdapter().getCount();
+			loadMore(list);
+			waitFor(() -> list.getAdapter().getCount() > before);
+		}
+		assertEquals(rows, list.getAdapter().getCount());
+	}
+
 	private static void pick(AbsListView grid, int position) {
 		// A fresh view from the adapter is clicked, so picking works whether or not the grid has
 		// laid out its children.
